Invite counts that fall in a gap between tiers, or below the first tier, are currently placed in the last tier, so someone with few invites is treated as having reached the top. Such a count should resolve to the tier actually reached, or the first if none is.

findIndex walks the tiers in list order and returns the 1-based position of the first one containing value. When nothing matches, it returns 1 for an empty list and items.size() otherwise. That fallback is only right when value lies beyond the end of every tier. The loop has already compared value with each range.getFrom(), and with range.getTo() wherever from was reached, but it discards why a tier failed, so "too small for this tier" and "past this tier" end in the same answer.

Take tiers 1 to 3, 6 to 8 and 9 upwards with a negative to. A value of 4 matches none of them, and the present lines return 3, the open-ended top tier; with the new lines it gets 1, the tier it has passed. With tiers 3 to 5 and 6 upwards, a value of 1 gives 2 today and will give 1. The tiers come from getItems, probably from remote configuration, so I would not count on them being contiguous or starting at 1.

I split the condition so the from comparison comes first. Once value has reached a tier's from, either the upper check accepts it and the method returns as before, or the position is remembered in a local that starts at 1. I considered picking the tier with the largest from, but that would change the result for a value beyond every tier in an unsorted list. Remembering the last reached tier in list order keeps the tier count there: tiers 1 to 3 and 4 to 6 with value 10 still give 2.

The result must never be 0, because the invite screen subtracts one from it to get a list position. Starting the local at 1 covers both the empty list and a value below every tier, so the separate isEmpty branch is no longer needed. Tests should pin down a gap, a value below the first tier, a value past a bounded last tier, an empty list, and overlapping tiers, where the first match still wins.

@@ -356,8 +356,9 @@
 
     /**
      * Returns the 1-based position of the first tier containing value, where a tier with a
-     * negative to has no upper bound. Without a match it returns the tier count, e.g. an unmatched
-     * value against three tiers gives 3.
+     * negative to has no upper bound. Without a match it returns the position of the last tier in
+     * list order whose from value has reached, or 1 if there is none, e.g. 4 against tiers 1-3 and
+     * 6-8 gives 1.
      */
     public static int findIndex(int value) {
         int check = JniBridge.x2(1215707628);
@@ -379,6 +380,9 @@
         }
         List items = getItems();
 
+        // Last tier whose from value has reached; it stays 1 for an empty list or a value below
+        // every tier, so the fallback never returns 0.
+        int reached = 1;
         int index;
         // Tiers are walked in list order until JniBridge.jge reports the end, so the first match
         // wins when tiers overlap.
@@ -386,17 +390,15 @@
             DateRange range = (DateRange) items.get(index);
             // A negative to skips the upper comparison, which makes the last default tier
             // open-ended.
-            if (!JniBridge.jlt(value, range.getFrom(), 1123474022, -1403719775, 456886042) && (range.getTo() < 0 || !JniBridge.jgt(value, range.getTo(), 1944535564, -1853462340, 402167917))) {
-                return index + 1;
-            }
-        }
-
-        // An empty list yields 1 and a non-empty one its size, so this path never returns 0.
-        if (JniBridge.ji(items.isEmpty() ? 1 : 0, -251214314, -1359874, -76264651) != 0) {
-            return 1;
-        } else {
-            return items.size();
-        }
+            if (!JniBridge.jlt(value, range.getFrom(), 1123474022, -1403719775, 456886042)) {
+                if (range.getTo() < 0 || !JniBridge.jgt(value, range.getTo(), 1944535564, -1853462340, 402167917)) {
+                    return index + 1;
+                }
+                reached = index + 1;
+            }
+        }
+
+        return reached;
     }
 
     /**
